The test for adding a minor after a failed load replaces the JVM-wide default uncaught exception handler and never puts the old one back, so it keeps swallowing errors from whatever runs later. It also starts watching only after the view model exists, and no other test watches at all. Every test in this class should fail when an exception goes uncaught at any point while it runs, with the original exception as the cause. Afterwards the previous handler must be back in place, and the background scopes given to AppLevelData must be cancelled.

The test `addingAMinorAfterAFailedLoadDoesNothing` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that stores the exception in a local `crash`. That handler is a static setting of the whole JVM, not of the test or the class. Nothing in the test reads the previous handler or restores it, and `tearDown` only calls `scope.cancel()`. The lambda therefore stays installed after the test has finished.

The effect on later code is quiet but real. Suppose the default handler is some handler H when the test starts. Under the present lines the default handler after the test is the recording lambda, so an exception in a later test that reaches the default handler is written to a local that nobody reads again. With the new `setUp` and `tearDown`, H is saved in `previousHandler` and is the default handler again when the test is over. The same holds when H is null, because the setter accepts null and the field is nullable.

The second weakness is when the recording starts. `val vm = viewModel()` comes before the handler is installed, so anything that goes uncaught while the view model is created and starts its load is not recorded. If an `IllegalStateException` escapes a coroutine at that point, `crash` is still null under the present lines and `assertNull(crash)` passes. If the handler is installed in a `@Before` method, it is there before any view model exists. The same exception then ends up in `crash`, and the assertion fails.

The third weakness is that only this one test looks for such errors. An exception that escapes a launched coroutine does not come back to the caller of `idle()` as a normal throw; it goes to the uncaught exception handler. Any other test in the class can at best fail on a puzzling assertion about state or events, and at worst pass. Since an uncaught error ends the app on a device, I want every test here to treat it as a failure.

I considered keeping the handler inside the one test and wrapping it in `try`/`finally`. That would fix the leak, but it would leave the other tests blind and would need a restructured body just to cover the creation of the view model. A separate JUnit rule would also work, yet the class already has a `tearDown`, so a matching `setUp` is the smaller step. JUnit creates a new instance of the class for each test, so a `crash` field starts as null every time.

The check at the end belongs in `tearDown`. It throws an `AssertionError` with the recorded exception as its cause, which keeps the original stack trace. JUnit runs `@After` methods even when the test body has failed and reports both failures, so a misleading assertion now appears together with the error that probably caused it. The handler is restored before this throw, because otherwise a crashing test would leak the handler in exactly the case that matters. I keep `assertNull(crash)` in the minor test, since the absence of a crash is the point of that case, and I accept that a crash there is reported twice.

Background work needs some care as well. `appLevelData` passes a fresh `CoroutineScope(Job())` to each `AppLevelData`, and nothing cancels that scope. Whatever `AppLevelData` launches there could still be running when the next test starts. With a handler installed for every test, a late failure would then be blamed on the wrong test. I therefore collect these scopes in `appScopes` and cancel them all in `tearDown`. Cancellation is cooperative, so it does not stop a thread in the middle of a blocking call, but it does keep ordinary suspended work from carrying on.

Each `AppLevelData` keeps its own scope instead of sharing one field. The `Job` is not a supervisor, so a failing child cancels its scope. If two view models in one test shared that scope, a failure behind the first would also stop the work behind the second. Remembering the scopes in a list keeps them as independent as they are now.

Two details of the recording matter. The handler runs on the thread that failed, which for those background scopes need not be the test thread, so `crash` is marked `@Volatile`. It also keeps only the first exception, because later ones may merely follow from it. Under the present lambda, an `IllegalStateException` followed by a `NullPointerException` leaves the `NullPointerException` in `crash`. Under the new one the `IllegalStateException` stays.

No new case is needed, because the existing tests become the check: each must now finish with `crash` still null. What still has to be confirmed by a run is that none of them hides an uncaught exception today. If one does, it will start failing in `tearDown`, and that would be a real finding to follow up, not a reason to weaken the check. The header comment describes `tearDown` as only cancelling `scope`, so it has to change too.

@@ -3,7 +3,9 @@
  * AppLevelData whose logged-in user carries the given account. Its use case returns whatever
  * result holds at the moment it is called, so a test can switch result between loads. A collector
  * launched on scope gathers events, and idle() drains the main looper so loading and emitting
- * finish before assertions. tearDown cancels scope after each test.
+ * finish before assertions. setUp installs a default handler that records an uncaught exception in
+ * crash. After each test tearDown cancels scope and the AppLevelData scopes, restores the previous
+ * handler and fails the test if an exception was recorded.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,11 +63,24 @@
     private var result: Either<CustomError, FamilySettingsMembersByCareStatus> = Either.Right(family)
     private val scope = CoroutineScope(Dispatchers.Main)
     private val events = mutableListOf<Event>()
+    /**
+     * Every AppLevelData gets a scope of its own. tearDown cancels them all, so background work is
+     * not left running into the next test.
+     */
+    private val appScopes = mutableListOf<CoroutineScope>()
+    /**
+     * The first exception that nothing caught during the test. The handler runs on the failing
+     * thread, which need not be the main one.
+     */
+    @Volatile
+    private var crash: Throwable? = null
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     private fun appLevelData(account: MemberInfoQuery.Account?): AppLevelData {
         val app = RuntimeEnvironment.getApplication()
+        val appScope = CoroutineScope(Job()).also { appScopes += it }
         // Saving the logged-in user here is how the view model sees the account and its benefits.
-        return AppLevelData(LocalRepoImpl(), SPHelper(SharedPreferencesWrapper(app)), CoroutineScope(Job()), DispatcherProviderImpl())
+        return AppLevelData(LocalRepoImpl(), SPHelper(SharedPreferencesWrapper(app)), appScope, DispatcherProviderImpl())
             .also { it.saveLoggedInUser(LoggedInUserLocal().apply { serializedAndSetAccount(account) }) }
     }
 
@@ -83,8 +99,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The default handler belongs to the whole JVM, so the previous one is kept for tearDown.
+     * Installing ours before any view model exists covers the initial load as well.
+     */
+    @Before
+    fun setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // On a device an error nothing catches ends the app. Only the first one is kept, because
+        // later ones may merely follow from it.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
+    }
+
+    /**
+     * The handler is restored before the check, so a test that crashed does not leak it either.
+     */
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        appScopes.forEach { it.cancel() }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        crash?.let { throw AssertionError("An exception was left uncaught during the test", it) }
+    }
 
     @Test
     fun withoutTheEditableFamilyBenefitOnlyAMinorCanBeAddedAmongAllMembers() {
@@ -132,10 +168,7 @@
     fun addingAMinorAfterAFailedLoadDoesNothing() {
         result = Either.Left(CustomError("down"))
         val vm = viewModel()
-        // On a device an error nothing catches ends the app
-        var crash: Throwable? = null
-        // Any uncaught exception is recorded here, so the test can assert that none was thrown.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        // The handler from setUp is already recording, so crash also covers the failed load above.
         vm.process(Action.OnAddMinorDependent)
         idle()
         assertNull(crash)
